The combi slip row leaves its delete button entirely to the caller, who has to find out separately which outcome the row holds when the button is tapped. Rows get rebound to other outcomes, so that is easy to get wrong. Let the caller ask the binding to report delete taps along with the outcome currently shown. Callers that wire the button themselves must keep working.

The binding accepts an item through setVariable, stores it in its item field and calls invalidateAll, yet the header comment says the delete button is left for the caller to wire. So the one object that knows which outcome the row holds gives no help with the one action that needs it. A caller has to attach its own click listener and bring its own copy of the item or a position. If that listener is attached once while the row holds outcome A, and the row is later given outcome B, a tap still acts on A unless the caller remembers to wire the button again.

I want the binding to offer a delete callback that hands over the item. The callback is a small nested interface taking a JalveDorCombinatorItem, so the caller gets the typed object and not a bare View. I could expose a getter for the item instead, but each caller would then still write the same click listener and the same checks. I could also attach a fresh listener on every bind, but reading the item field at tap time does the job with one listener for the life of the row. With the new method, the same sequence of A, then B, then a tap once B is drawn reports B, with no rewiring.

The gap between accepting an item and drawing it needs care. setVariable assigns item straight away, and invalidateAll presumably only asks for a rebind that comes later. A tap in between would be aimed at A on screen while the field already holds B, and reporting B would remove a bet the user did not choose. I therefore ignore the tap while hasPendingBindings is true. Losing a tap in so short a window is much cheaper than deleting the wrong outcome. A null item is ignored too, which lets the callback promise a non-null argument.

Nothing changes for callers that never use the new method: the binding attaches no click listener of its own accord, so one set directly on the button stays in force. The mapper that creates this binding from a component and a view is unaffected, because the constructor keeps its signature. Calling the new method does replace whatever click listener the button has, since a View holds only one, and passing null removes it. The method's comment has to say so, and the header comment has to mention both ways of wiring the button.

A test should set the callback once, bind A and run the pending bindings, tap and expect A, then do the same with B and expect B. It should also tap after setting B but before the bindings run, and expect no call. Two further cases are worth pinning: a null item reports nothing, and after the callback is cleared with null a tap reports nothing either.

@@ -2,7 +2,8 @@
  * Binds one outcome of the combi slip. A nested EventStateBinding over slip_item_outcome draws the
  * outcome; it is given the item's outcome and run in the same pass. The group label beside it is
  * formatted from the item's combinator group. outcomeRoot is the root view itself, and the delete
- * button is left for the caller to wire.
+ * button does nothing until the caller wires it: through setOnDeleteListener, which reports the item
+ * the row shows, or with a click listener set on the button directly.
  */
 package app.bindings;
 
@@ -60,6 +61,34 @@
         return true;
     }
 
+    /**
+     * Receives taps on the delete button together with the item the row shows.
+     */
+    public interface OnDeleteListener {
+        void onDelete(@NonNull JalveDorCombinatorItem item);
+    }
+
+    /**
+     * Reports taps on the delete button to the listener. It stays valid when the row is bound to
+     * another item. Replaces any click listener already set on the button; null removes it.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        if (listener == null) {
+            imageButtonJalveDorCombinatorDelete.setOnClickListener(null);
+            return;
+        }
+        imageButtonJalveDorCombinatorDelete.setOnClickListener(view -> {
+            // Read at tap time, so a rebound row reports its current item.
+            JalveDorCombinatorItem shown = item;
+            // Until a pending rebind has run, the row still draws the previous outcome, and the tap
+            // was not meant for the new one.
+            if (shown == null || hasPendingBindings()) {
+                return;
+            }
+            listener.onDelete(shown);
+        });
+    }
+
     @Override
     protected void executeBindings() {
         if (!dirty) {
